When Done is refused because the other person's name is missing, the only feedback is the name hint turning red, and the user still has to find and tap the field. Put the cursor there and bring up the keyboard, so the name can be typed straight away.

The refusing branch of Done does one thing: it sets the hint colour of relationNameEdit to priridex_red. The accepting branch ends in dismiss(), so after a refusal the dialog simply stays open with a slightly different colour on one field. That is easy to miss, and nothing there moves focus or opens the keyboard. A hint is only drawn while a field is empty, so this branch is evidently the one for a missing name, and typing that name is the only sensible next step.

I keep the red hint, because it explains why Done did not go through, and follow it with a call that focuses the field and asks for the soft keyboard. A toast or a longer message would still leave the tap to the user. The keyboard handling fits best as a small method beside hideKeyboard, which is its counterpart and already takes care to do nothing once the activity is gone; I apply the same check. I request focus before asking for the keyboard, since the input method only serves the focused view. SHOW_IMPLICIT suits this, because the user pressed Done and did not ask for the keyboard directly, so the system may decline, for instance when a hardware keyboard is in use. Focus and the red hint remain in that case.

Take an empty name field with Done tapped. At present the hint goes red, focus stays where it was and no keyboard is requested. With the change the hint goes red, relationNameEdit holds focus and the keyboard is requested for it. With the name "Asha" filled in, Done should take the other branch and dismiss as it does today.

A test should pin down that a refused Done leaves the dialog open with relationNameEdit focused, and that an accepted one never requests the keyboard. One thing to check by hand is a wheel still spinning when Done is tapped: its settling probably calls hideKeyboard and closes the keyboard again, though focus would stay on the field. The host builds the dialog with its no-argument constructor and calls updateSelection, and neither is affected.

@@ -421,6 +421,22 @@
 
 
     /**
+     * focuses the relation name field and asks for the keyboard, so a missing name can be typed
+     * straight away
+     */
+    public void showNameKeyboard() {
+        final boolean isAlive = CentralUtils.isActivityAlive(getActivity());
+        if (isAlive) {
+            // The input method only serves the focused view, so focus has to come first.
+            relationNameEdit.requestFocus();
+            final InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.showSoftInput(relationNameEdit, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }
+    }
+
+    /**
      * hides the keyboard
      */
     public void hideKeyboard() {
@@ -694,6 +710,8 @@
                             dismiss();
                         } else {
                             relationNameEdit.setHintTextColor(getResources().getColor(R.color.priridex_red));
+                            // Takes the user straight to the field that still needs a name.
+                            showNameKeyboard();
                         }
                     }
                 }
